The launch tests check the story music resource only by its first four bytes, "MThd". A file that has the tag but a broken or truncated header still passes, even though it cannot play once music is switched on. The check should also confirm the rest of the standard MIDI header: header length, format, track count and timing division. A resource that is too short should fail clearly.

Today the OK path of the music question ends with one assertion: `readStart("/sound/Story.mid")` fills a four-byte array with a single `read` call, and the test compares those bytes with "MThd". That confirms the resource exists and starts with the chunk tag, and nothing more. The helper also has two weak spots. One `read` call may return fewer bytes than asked for, leaving zeros in the array. The stream is never closed. So a music file truncated right after its tag, or one with a damaged header chunk, still passes the very test that switches music on.

A standard MIDI header is fourteen bytes long. After the tag come a four-byte big-endian header length that must be 6, a two-byte format that is 0, 1 or 2, a two-byte track count that is at least 1 (exactly 1 for format 0), and a two-byte timing division that is never zero. I want the OK test to check all of these. The existing "MThd" comparison stays as it is, now taken from the first four of the fourteen bytes, so no check gets looser.

I could write the byte arithmetic inline in the test, but five fields would bury the intent. So I keep `readStart(String)` as it is called now and have it delegate to a new `readStart(String, int)` that reads exactly `count` bytes. It loops until the array is full and throws an `EOFException` naming the path if the stream ends early. It closes the stream in a `finally`. A small `bigEndian(bytes, offset, width)` helper then decodes the unsigned fields. Using a loop rather than one `read` matters here: resource streams from jars often return partial reads, and fourteen bytes makes that more likely than four did. The file already uses fully qualified `java.util.Vector`, so I use fully qualified `java.io.InputStream` and `java.io.EOFException` to match, with no new imports. The one-argument overload keeps its name and its four-byte result, but it now throws instead of returning zero padding when the resource is shorter than four bytes. That is the stricter result this task asks for.

Take a header that reads 'M','T','h','d', 0,0,0,6, 0,1, 0,3, 0x01,0xE0. Under the present lines only the tag is looked at, and the test passes. Under the new lines the length decodes to 6, the format to 1, the tracks to 3 and the division to 480, and every assertion holds. Now take a file that is just "MThd" followed by 0,0. The present test passes it. The new test stops with "/sound/Story.mid is shorter than 14 bytes". A header whose length field reads 0,0,0,8 now fails on "header length", where today it passes.

Edge cases: the byte-to-int conversion must mask each byte with 0xFF, so that a division such as 0xE0 does not sign-extend. The format 0 rule only applies when the format is 0. Nothing else in the file changes. The pause, BACK and launch tests do not use the helper. The OK test still presses OK and checks `musicOn` and the sound sprite before it looks at the resource.

@@ -49,8 +49,18 @@
 		assertTrue((Boolean) Phone.get(menu, "musicOn"));
 		// Menu entry 3 is the sound entry; its icon follows the music setting.
 		assertSame(Phone.get(menu, "soundOnSprite"), ((Object[]) Phone.get(menu, "menuItems"))[3]);
-		// The story music resource must begin with the standard MIDI file header.
-		assertEquals("MThd", new String(readStart("/sound/Story.mid"), "ISO-8859-1"));
+		// The story music resource must begin with the standard MIDI file header: the "MThd" tag,
+		// a header length of six, a format of 0, 1 or 2, at least one track and a nonzero division.
+		byte[] head = readStart("/sound/Story.mid", 14);
+		assertEquals("MThd", new String(head, 0, 4, "ISO-8859-1"));
+		assertEquals("header length", 6, bigEndian(head, 4, 4));
+		int format = bigEndian(head, 8, 2);
+		assertTrue("format " + format, format >= 0 && format <= 2);
+		int tracks = bigEndian(head, 10, 2);
+		assertTrue("tracks " + tracks, tracks >= 1);
+		if (format == 0)
+			assertEquals("a format 0 file has one track", 1, tracks);
+		assertTrue("division", bigEndian(head, 12, 2) != 0);
 	}
 
 	@Test
@@ -86,8 +96,32 @@
 	}
 
 	static byte[] readStart(String path) throws Exception {
-		byte[] head = new byte[4];
-		LaunchTest.class.getResourceAsStream(path).read(head);
+		return readStart(path, 4);
+	}
+
+	/** Reads the first count bytes of a resource, failing if it is shorter. */
+	static byte[] readStart(String path, int count) throws Exception {
+		byte[] head = new byte[count];
+		java.io.InputStream in = LaunchTest.class.getResourceAsStream(path);
+		try {
+			int got = 0;
+			while (got < count) {
+				int n = in.read(head, got, count - got);
+				if (n < 0)
+					throw new java.io.EOFException(path + " is shorter than " + count + " bytes");
+				got += n;
+			}
+		} finally {
+			in.close();
+		}
 		return head;
 	}
+
+	/** Reads an unsigned big-endian number of the given width starting at offset. */
+	static int bigEndian(byte[] bytes, int offset, int width) {
+		int value = 0;
+		for (int i = 0; i < width; i++)
+			value = (value << 8) | (bytes[offset + i] & 0xFF);
+		return value;
+	}
 }
